The level page crashes whenever its experience extras are not what it expects. If "EmpiricalValue" or "nextLevelValue" is missing or not a number, opening the page throws before anything is drawn. A next-level value of 0 also ends in a crash. A current value above the next-level value draws a bar wider than its track and asks for a negative number of points. A missing level shows as "Lv.null". The page should stay open in all these cases, log what was wrong, and show a sensible empty or clamped state instead.

Today showLevel turns the two experience extras into numbers with Integer.valueOf(empiricalValue) and Integer.valueOf(nextLevelValue). The comment above those calls already admits the weakness: a null extra or a non-decimal string throws NumberFormatException. loadIntentData copies the extras straight from the Intent, so a missing key arrives as null. showLevel runs from onCreate, so the throw escapes onCreate and the activity dies before the user sees anything. The head picture code at the end of showLevel never runs either.

The parse is not the only crash. With both values numeric but nextLevelValue equal to "0", (double) currentEXP / nextLevelEXP is positive infinity for any positive current value. NumberFormat formats that as the infinity symbol, and Float.valueOf(resultFormat) cannot parse it, so the page crashes again. With 0/0 the result is NaN. That probably survives the round trip as NaN and ends as a zero-width bar, but only by accident.

Two inconsistent but parseable inputs do not crash, yet they give a wrong screen. If the current experience is above the next-level figure, say 500 against 400, the ratio is 1.25. currentLevelBar is then sized to 1.25 times nextLevelBar's width, wider than the track it sits in. The hint then reads "到达下一等级还需-100经验值", a negative number of points. The level label has the same kind of gap: "Lv."+currentLevel prints "Lv.null" when the "currotLevel" extra is absent.

The fix belongs in this activity, because only this activity knows what these strings mean. I want one small private method, parseExperience, that takes the extra's name and its raw value. It returns the parsed int, or -1 when the value is missing, malformed or negative. Each failure is logged through Logger.error with the extra name and, for a malformed or negative value, the offending text, so the log says which key went wrong and how. Negative experience makes no sense for either field, and mapping it to -1 lets a single sentinel mean "unusable". I keep Integer.parseInt without trimming. Strings accepted today still parse to the same value, and nothing new is quietly accepted.

I considered wrapping the whole body of showLevel in a try/catch for NumberFormatException. That would stop the crash, but it would also skip the head picture and leave the bar at whatever width it had. It would also lump the division case in with the parse case, and both would stay silent in the log unless I logged inside the catch. Checking the values up front is more precise, and the rest of showLevel still runs. So the user still gets a head picture and a level label even when the numbers are broken.

After parsing, a single flag validEXP holds when currentEXP >= 0 and nextLevelEXP > 0. Requiring the next-level value to be strictly positive removes the division by zero at its source. A total of 0 is as unusable as a missing one, so it goes down the same path. When the flag is false, the ratio stays 0. The bar is then sized to zero width and the hint says the experience information cannot be loaded right now. It does not print a made-up number.

When the flag is true, I compute the ratio as before. If it exceeds 1, I log the two values and clamp the ratio to 1. The ratio then always lies in [0, 1], so numberFormat produces a plain decimal such as "0.75" or "1". Float.valueOf can always parse that, and the existing format-then-parse step is left as it is. The comments about rounding to two fraction digits and about a 600 px bar at 0.75 becoming 450 px stay true, because the valid path computes exactly what it did before.

The remaining-points hint uses Math.max(0, nextLevelEXP - currentEXP) on the valid path. A user who is already past the threshold sees 0 instead of a negative count. In the ordinary case nothing changes: 400 - 300 is still 100.

For the label I substitute "-" when currentLevel is null, which gives "Lv.-" instead of "Lv.null". I leave empiricalValueView.setText(empiricalValue) alone. A null there just shows an empty text, which is harmless. I update the javadoc on loadIntentData so it says that showLevel copes with missing or malformed experience values, since the old comment in showLevel about NumberFormatException no longer holds.

Here are two concrete inputs. First, EmpiricalValue "300" and nextLevelValue "400" with a 600 px track. Before, this gives ratio 0.75, "0.75", a 450 px bar and "还需100经验值". After, it gives exactly the same, because both parse cleanly, validEXP is true and the ratio is under 1. Second, EmpiricalValue absent and nextLevelValue "400". Before, Integer.valueOf(null) throws and the activity fails in onCreate. After, parseExperience logs the missing EmpiricalValue and returns -1, and validEXP is false. The ratio stays 0, so the bar has width 0 and the hint reads "暂时无法获取经验值信息". The head picture is then loaded as usual.

showLevel is also called again from LevelMessageHandler, which onResume triggers after 50 ms so the bar can be measured once nextLevelBar has a real width. The new checks are cheap and idempotent, so running them on every resume is fine. The error-state log lines will repeat on each call, which is acceptable for a log. PersonalMainPageActivity starts this activity, and it probably supplies all the extras in the normal case, so the normal screen there is unchanged. The guards matter for the cases where it or another caller omits a value or sends an odd one.

The existing debug lines that log currentEXP and nextLevelEXP keep working. On the error path they print -1, which together with the new message from parseExperience makes the cause obvious. Logger.error is already used with a tag and a message string, so the new calls follow that exact form. I use the class name as the tag rather than a variable name, to make the messages easy to filter.

A test should pin down several cases. A null or non-numeric EmpiricalValue leaves the activity running with a zero-width bar and the fallback hint. nextLevelValue "0" no longer crashes. EmpiricalValue "500" against "400" gives a bar as wide as the track and a remaining count of 0. A negative value such as "-5" goes down the error path. The 300/400 case still yields 450 px on a 600 px track and the text "到达下一等级还需100经验值". A missing currotLevel extra should read "Lv.-".

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * String extras come back null when absent, and userId falls back to -1.
+	 * String extras come back null when absent, and userId falls back to -1. showLevel copes with
+	 * missing or malformed experience values and shows an empty bar instead of failing.
 	 */
 	public void loadIntentData(){
 		Intent intent=getIntent();
@@ -102,19 +103,31 @@
 
 	public void showLevel(){
 		//设置用户当前等级、经验值
-		currentLevelView.setText("Lv."+currentLevel);
+		currentLevelView.setText("Lv."+(currentLevel==null?"-":currentLevel));
 		empiricalValueView.setText(empiricalValue);
-		// Integer.valueOf throws NumberFormatException when an extra is null or not a decimal
-		// integer, so both values must be present and numeric.
-		int currentEXP=Integer.valueOf(empiricalValue);// 用户当前经验值
-		int nextLevelEXP=Integer.valueOf(nextLevelValue);// 下一等级所需经验值
+		// Missing, non-numeric or negative experience extras no longer throw: parseExperience logs
+		// them and returns -1, and the bar and hint below then fall back to an empty state.
+		int currentEXP=parseExperience("EmpiricalValue", empiricalValue);// 用户当前经验值
+		int nextLevelEXP=parseExperience("nextLevelValue", nextLevelValue);// 下一等级所需经验值
+		// A next-level value of 0 would divide by zero, so it counts as unusable as well.
+		boolean validEXP=currentEXP>=0&&nextLevelEXP>0;
 
 		//当前等级和下一等级的比值（当前经验/下一等级的经验值）
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 		// The US locale fixes the decimal separator to a point, which Float.valueOf can parse
 		// back. Two fraction digits round the ratio, so 300/400 gives "0.75" and 1/3 gives "0.33".
 		numberFormat.setMaximumFractionDigits(2);
-		String resultFormat = numberFormat.format((double) currentEXP / nextLevelEXP);
+		// Without usable values the bar stays empty; a current value above the next-level value
+		// is clamped so the bar never grows past the next-level bar.
+		double ratio=0;
+		if(validEXP){
+			ratio=(double) currentEXP / nextLevelEXP;
+			if(ratio>1){
+				Logger.error("MeLevelActivity", "EmpiricalValue "+currentEXP+" exceeds nextLevelValue "+nextLevelEXP);
+				ratio=1;
+			}
+		}
+		String resultFormat = numberFormat.format(ratio);
 		headImageView.setVisibility(View.VISIBLE);
 		//根据比值设置经验条长度
 		int totalWith = nextLevelBar.getWidth(); // 下一等级经验条的长度
@@ -127,8 +140,13 @@
 		// With a 600 px next-level bar and a ratio of 0.75, the current bar becomes 450 px wide;
 		// the int cast drops any fraction.
 		currentLevelBar.getLayoutParams().width = (int) (f * totalWith); // 当前等级经验值条长度
-		// Shows the points still missing, for example 400 - 300 = 100.
-		needEmpiricalView.setText( "到达下一等级还需" + (nextLevelEXP - currentEXP) + "经验值" );
+		// Shows the points still missing, for example 400 - 300 = 100; never a negative count,
+		// and a hint instead of a number when the values could not be read.
+		if(!validEXP){
+			needEmpiricalView.setText("暂时无法获取经验值信息");
+		}else{
+			needEmpiricalView.setText( "到达下一等级还需" + Math.max(0, nextLevelEXP - currentEXP) + "经验值" );
+		}
 		//载入头像
 		if("".equals(headUrl)||headUrl==null){
 			setDefaultHead();
@@ -152,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Parses an experience extra. Returns -1 and logs the reason when the value is missing, not a
+	 * decimal integer or negative, so showLevel can show an empty bar instead of crashing.
+	 */
+	private int parseExperience(String extraName, String value){
+		if(value==null){
+			Logger.error("MeLevelActivity", "missing extra "+extraName);
+			return -1;
+		}
+		try{
+			int parsed=Integer.parseInt(value);
+			if(parsed<0){
+				Logger.error("MeLevelActivity", "negative extra "+extraName+": "+value);
+				return -1;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			Logger.error("MeLevelActivity", "malformed extra "+extraName+": "+value);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares against the back button instance rather than checking a view id.
